A single-choice option row shows whether it is chosen only through colours, borders and the drawn circle. A screen reader user finds a clickable layout with some text. Nothing says that the row is one choice among several, or whether it is currently chosen, and choosing it gives no spoken feedback about the new state. Rows should be presented to accessibility services as radio buttons with the correct checked state, and a change of state should be reported when it happens. Appearance, click handling and the accepted state strings must stay as they are.

The row has two states, and today both exist only as paint. setState looks up colours, compares its argument with "SELECTED", and picks backgrounds for the indicator and the option layout. Once it returns, the view holds no record of which state it is in. Anyone who can see the ring and the border knows the answer, but an accessibility service has nothing to query.

What a service does find is the option layout, because that is where the click listener sits. It is a plain LinearLayout, so its node info says it is a clickable layout and nothing more. The platform never learns that this is a choice in a single-choice question, since a layout is not checkable by itself and this class does not say otherwise. The class comment describes exactly such a choice, so the class is the right place to supply that meaning.

The closest platform notion is the radio button: one option of several, checkable, either checked or not. I could replace the row's clickable layout with a real RadioButton, but the layout comes from an inflated resource, and the styling here is written against a LinearLayout and a TextView that are exposed as public final fields. Changing those types would reach beyond this class and would probably alter how rows look. An accessibility delegate gives services the same semantics and leaves the view tree alone.

The delegate has to go on the option layout and not on the outer view. The outer view is only the container that the layout is inflated into, and it has no click listener of its own. Accessibility focus goes to the thing that can be activated, so overriding the node info method on the outer class would describe the wrong node. Setting the delegate on the same object that receives the click listener keeps role, state and action together.

The delegate needs a state to report, so the view has to remember one. I add a private boolean that starts false, which agrees with the constructor applying "UNSELECTED". I avoid the inherited setSelected and isSelected pair: a platform selection flag propagates to children and drawables and could influence how they draw, whereas here I want a fact for accessibility with no effect on appearance. It also isn't the same property as checked, which is what a radio button reports.

The present shape of setState makes reporting awkward, because the selected path leaves by an early return while the unselected path runs to the end. Reporting at the bottom would miss the very case that matters most. Reporting in both branches would duplicate it. So I keep setState as the public entry point, let it work out the boolean once, and move the painting into a private method that takes that boolean. The early return then ends only the painting, and the reporting follows in either case.

Take setState("SELECTED") on a fresh row. Under the present lines the comparison is true, the selected drawables are applied, and the node still reads as an unchecked, uncheckable layout. Under the new lines the same drawables are applied, the remembered flag goes from false to true, and a content-changed event is sent from the option layout. A service that then asks for the node gets the RadioButton class name, checkable true and checked true.

Now take setState("selected") in lower case on that fresh row. Today it takes the unselected path, because only the exact string selects. That rule is kept: the boolean is false, the unselected look is painted, and since the flag is already false no event goes out. The constructor's own "UNSELECTED" call behaves the same way, so building a list of rows doesn't produce a burst of events. A null argument still ends in a NullPointerException, only now before the colours are looked up.

Order matters inside setState. The flag must change before the event is sent, because the delegate fills the event from that flag and a service may fetch the node in response. I also paint first, so that if a drawable lookup throws, the row does not claim a state that it never showed. Sending only on a real change means repeated calls with the same state stay quiet for the listener while still repainting, which is what they do now.

The click path works with this without any change elsewhere. OptionClickListener calls setState("SELECTED") on the view, so the flag is already true when the framework sends its own clicked event after the listener returns. That event also passes through the delegate, which is why I fill in the event as well as the node: otherwise the clicked event would carry the layout's class name and an unchecked value at the moment the user most needs the right one.

The circular indicator deserves a decision too. It is a TextView whose background mirrors the state, and once the row itself reports checked or unchecked, it has nothing to add for a listener. I mark it as not important for accessibility so that it can't appear as a separate, unlabelled stop. I leave the image alone, because any description that its layout may give it would be useful and I have no reason to silence it. A row with an image and an empty text would still lack a label; that needs wording from the question data and is a separate matter.

Compatibility is simple. The constructor keeps its parameters, setState keeps its name and its string argument, and the public fields keep their types, so the place in OptionsAdapter that builds these rows needs nothing new. What callers may notice is confined to accessibility: a different class name, a checked value on the option layout, and an additional event when the state flips. If a UI test identifies rows by the layout's accessibility class name it would need adjusting, which still has to be checked.

A test should create a row and read the node info from its option layout, expecting RadioButton, checkable and not checked. After setState("SELECTED") it should expect checked, and after setState("UNSELECTED") not checked again, with an unknown string such as "selected" also giving not checked. A click should leave the row checked by the time the clicked event is populated. With accessibility enabled and the row shown, two consecutive "SELECTED" calls should yield one content-changed event from setState, not two.

@@ -3,6 +3,8 @@
  * setState restyles the row from UiStyles colors, with one look for "SELECTED" and the unselected
  * look for any other string. The constructor applies "UNSELECTED" and attaches an
  * OptionClickListener, which selects the row and later passes the option id to the handler.
+ * Accessibility services see the clickable layout of the row as a radio button, whose checked state
+ * follows setState.
  */
 package plotline;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,11 @@
     public final TextView selectionIndicator;
     public final TextView optionText;
     public final LinearLayout optionLayout;
+    /**
+     * The state last applied by setState, kept for accessibility services. It is separate from
+     * View.isSelected, which would also change the drawable state of the row and its children.
+     */
+    private boolean rowSelected;
 
     /**
      * Receives the chosen option id; OptionSelectionHandler is used as this type when the click
@@ -57,6 +67,9 @@
         View.inflate(getContext(), R.layout.plotline_single_correct_option_layout, this);
         boolean hasImage = !imageUrl.isEmpty();
         this.selectionIndicator = (TextView) findViewById(R.id.checkbox);
+        // The indicator only draws the state that the row itself reports as checked or not checked,
+        // so accessibility services do not need it as an element of its own.
+        this.selectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageView imageView = (ImageView) findViewById(R.id.option_image);
         this.optionText = (TextView) findViewById(R.id.option_text);
         this.optionLayout = (LinearLayout) findViewById(R.id.ll_option);
@@ -74,17 +87,37 @@
         } else {
             imageView.setVisibility(8);
         }
+        // The delegate belongs on the layout that takes the clicks, since that is the element which
+        // receives accessibility focus.
+        this.optionLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         setState("UNSELECTED");
         this.optionLayout.setOnClickListener(new OptionClickListener(this, selectionHandler, optionId));
     }
 
+    /**
+     * Restyles the row for the given state and, when the state differs from the previous one, tells
+     * accessibility services that the row has changed.
+     */
     public void setState(String str) {
+        // Only the exact string "SELECTED" selects; every other value, "UNSELECTED" included,
+        // counts as unselected.
+        boolean selected = str.equals("SELECTED");
+        applyStyle(selected);
+        if (this.rowSelected != selected) {
+            // The flag changes before the event is sent, because the delegate fills the event from it.
+            this.rowSelected = selected;
+            this.optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the colors and backgrounds of the row for the selected or the unselected look.
+     */
+    private void applyStyle(boolean selected) {
         int parseColorOrAttr = UiStyles.parseColorOrAttr(getContext(), UiStyles.colorKey4, R.color.plotline_option_text);
         int parseColorOrAttr2 = UiStyles.parseColorOrAttr(getContext(), UiStyles.colorKey6, R.color.plotline_option_border);
         int parseColorOrAttr3 = UiStyles.parseColorOrAttr(getContext(), UiStyles.colorKey5, R.color.plotline_option_background);
-        // Only the exact string "SELECTED" selects; every other value, "UNSELECTED" included,
-        // takes the unselected branch.
-        if (str.equals("SELECTED")) {
+        if (selected) {
             // The filled circle is a layer list: its inner layer is tinted with SRC_IN, so its
             // shape takes the text color, and its outer ring gets a 2-pixel stroke in the same
             // color. If either layer id is missing, the drawable is used untinted.
@@ -117,4 +150,27 @@
         this.selectionIndicator.setBackground(gradientDrawable);
         this.optionLayout.setBackground(UiStyles.createStrokedDrawable(getContext(), R.drawable.plotline_optionbg, parseColorOrAttr2, parseColorOrAttr3));
     }
+
+    /**
+     * Describes the clickable layout of the row as a radio button. On its own the layout would be
+     * announced as something to click, but not as a choice that is or is not checked.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        // Covers the event sent by setState as well as the clicked event of the framework, which
+        // follows the click listener and so already carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
